The test page can only find native events by looking for a piece of their raw text. That ties every check to how the native side happens to write its JSON. A number prefix matches longer numbers, so `"status":40` also matches 404. A value with a slash is probably written escaped, so the plain text never matches. Tests should be able to wait for and count events by one field's value, and get the matching event back already parsed. The existing text-based helpers must keep working exactly as they do now.

The page shadow collects every line the native side passes to `evaluateJavascript`. It unwraps the `onEvent("…")` call and keeps the inner string in `events`. Three helpers read that list. `await(part, n, ms)` idles the main looper and returns the n-th event whose text contains `part`, or null once `ms` has passed. `count(part)` counts events by the same substring rule. `response(httpEvent)` parses one event and decodes its `b64` field. The tests use these with fragments such as `"\"state\":\"stop\""`, `"\"tag\":\"lecture\""` or `"\"where\":\"http\""`, and check them with `assertNotNull` or `assertEquals`.

Substring matching is fine for quoted string values with plain characters, because the closing quote bounds the match. It breaks in two cases the native events will meet sooner or later. The first is numbers and booleans, which have no closing quote. For an event `{"ev":"http","status":404}`, `await("\"status\":40", 5000)` returns that event today even though the status is not 40. The second is escaping. Android's JSON writer probably escapes slashes, so an event whose `path` is `/config` is written `"path":"\/config"`. The fragment `"\"path\":\"/config\""` then never matches and `await` returns null after the full timeout. A test author has to know the serializer's habits to write a correct fragment, and that is exactly what these helpers should hide.

What I want is a way to wait for and count events by one field's value, with the event read as a JSON object. Alongside it comes a way to decode the `b64` body of an already parsed event. Then a test can write `awaitField("status", 404, 5000)` and get back a `JSONObject` it can inspect further. The substring helpers stay, with the same names and results, because several tests and the launcher rely on them.

To avoid a second copy of the polling loop, I move the loop into a private `awaitMatch` that takes a `Predicate<String>`. It keeps the same do/while shape. That means one idle-and-scan pass still happens even with `ms` of 0, which the chrono test relies on when it calls `await(..., 0)`. The string `await(part, n, ms)` becomes `awaitMatch(e -> e.contains(part), n, ms)`. Its result is unchanged for every input. The new `awaitField(key, value, n, ms)` passes a predicate that parses the event and compares the field, then returns the matching event as a `JSONObject`, or null on timeout. A three-argument form defaults `n` to 1, mirroring `await(part, ms)`. I use a new name rather than another `await` overload. `await("x", 1, 5000)` would still resolve to the int version, but a reader should not have to work that out.

The comparison is done as text: `String.valueOf(o.opt(key))` against `String.valueOf(value)`. This lets a test pass `404`, `404L` or `"404"` without caring whether `org.json` read the field back as an Integer or a Long. The known cost is that a field holding `1.0` does not match `1`. I accept that and document the text comparison in the helper's comment. A missing key or a JSON `null` never matches, because I guard with `isNull(key)`. A null `value` therefore still matches a field holding the string `"null"`, since both sides read as `"null"`. An event that is not a JSON object is simply skipped. It does not throw, because the collected list may one day hold other payloads and a field search should not blow up on them.

`countField(key, value)` uses the same predicate over `events`, so it agrees with `awaitField` about what counts as a match. `response` gains a `JSONObject` overload that does the Base64 decoding. The string version now parses and delegates to it. For any string a caller passes today it returns the same text and throws the same `JSONException` on bad input, so `Page.response(http)` in the existing tests resolves and behaves as before.

Parsing every event on each 20 ms poll is wasteful in principle, but the lists stay small in these tests. Parsing on demand keeps `events` as plain strings, which the launcher prints and indexes directly. Storing parsed objects alongside would mean two lists to keep in step under `CopyOnWriteArrayList`, for no gain.

Beyond the helpers, the only other changes are the class comment and one import. It should say that the page can also read an event field by field, so the description matches what the shadow offers. The new helpers call only `org.json` and `java.util.function.Predicate`, so the import list grows by that one line.

A test should pin down a few things. `awaitField("status", 40, 0)` returns null when the only event carries 404, while `await("\"status\":40", 0)` still finds it. A slash-bearing value is found by `awaitField` whatever the escaping. `countField("where", "http")` agrees with the current `count("\"where\":\"http\"")` on the chrono scenario. `response(awaitField("ev", "http", 5000))` yields the same reply as the string form.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Tient lieu du JavaScript de la page : garde chaque ligne d'événement que le natif lui remet. */
+/** Tient lieu du JavaScript de la page : garde chaque ligne d'événement que le natif lui remet, et sait la lire champ par champ. */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
 
@@ -51,24 +52,59 @@
 
     /** Fait tourner le looper principal jusqu'au n-ième événement qui contient part. */
     String await(String part, int n, long ms) throws InterruptedException {
+        return awaitMatch(e -> e.contains(part), n, ms);
+    }
+
+    String await(String part, long ms) throws InterruptedException { return await(part, 1, ms); }
+
+    /** Fait tourner le looper principal jusqu'au n-ième événement dont le champ key vaut value ; null passé ms. */
+    JSONObject awaitField(String key, Object value, int n, long ms) throws InterruptedException {
+        String e = awaitMatch(ev -> has(ev, key, value), n, ms);
+        return e == null ? null : json(e);
+    }
+
+    JSONObject awaitField(String key, Object value, long ms) throws InterruptedException {
+        return awaitField(key, value, 1, ms);
+    }
+
+    private String awaitMatch(Predicate<String> match, int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             int seen = 0;
-            for (String e : events) if (e.contains(part) && ++seen == n) return e;
+            for (String e : events) if (match.test(e) && ++seen == n) return e;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
     }
 
-    String await(String part, long ms) throws InterruptedException { return await(part, 1, ms); }
-
     /** La réponse brute d'un événement http, décodée du Base64. */
     static String response(String httpEvent) throws JSONException {
-        return new String(Base64.getDecoder().decode(new JSONObject(httpEvent).getString("b64")), UTF_8);
+        return response(new JSONObject(httpEvent));
+    }
+
+    /** La même, pour un événement déjà lu comme objet. */
+    static String response(JSONObject httpEvent) throws JSONException {
+        return new String(Base64.getDecoder().decode(httpEvent.getString("b64")), UTF_8);
     }
 
     long count(String part) { return events.stream().filter(e -> e.contains(part)).count(); }
+
+    /** Le nombre d'événements dont le champ key vaut value. */
+    long countField(String key, Object value) {
+        return events.stream().filter(e -> has(e, key, value)).count();
+    }
+
+    /** L'événement lu comme objet JSON, ou null s'il n'en est pas un. */
+    static JSONObject json(String event) {
+        try { return new JSONObject(event); } catch (JSONException e) { return null; }
+    }
+
+    /** Vrai si l'événement est un objet dont le champ key vaut value, comparés comme texte : 404 vaut "404". */
+    static boolean has(String event, String key, Object value) {
+        JSONObject o = json(event);
+        return o != null && !o.isNull(key) && String.valueOf(o.opt(key)).equals(String.valueOf(value));
+    }
 
     /** Le résolveur d'un Network, que la JVM n'a pas : celui de la machine en tient lieu. */
     @Implements(Network.class)
